The key constants are plain mutable static strings, and several of them differ from their field names in ways that are easy to miss. One key, the qualification expiry time, even ends in a stray semicolon. When a stored value or request header comes back missing, there is no quick way to see which key string each constant holds right now. There is also no way to tell whether one was reassigned at runtime, collides with another, or carries odd characters. I want a readable dump of the current keys and a list of suspicious ones. The values themselves must stay exactly as they are.

Every field in this class is a public static String that is not final. It is used as a storage key for MMKV reads and writes and, in at least one place, as an HTTP header name. Elsewhere in the program, enDoctorId is used both as the header name and as the MMKV key whose value is sent. Profile fields such as cellPhone and doctorTitle are saved under these constants and read back on other screens. Because any assignment changes the value every later reader sees, one stray write can quietly split saves and reads across two keys. When that happens, nothing in the class helps anyone find out.

The values themselves are uneven. cellPhone holds "cellphone", firstLicence holds "firstlicence" and enDoctorId holds "did". Most striking, qualiFicationsTime holds "qualificationstime;" with a trailing semicolon. That looks like a typo. But it is the key under which anything already saved for that field would sit, and it may be what a server-facing path relies on. So I will not touch it. What I can do is make this kind of thing visible.

I want two diagnostics. The first, describe(), returns every public static String constant as name=value in one string, which is suitable for a log line or a debugger watch. The second, findProblems(), returns a list of human-readable findings. It flags a constant whose current value differs from the value it held when the class loaded, one that is null or empty, one that shares its value with an earlier constant, and one whose value holds anything other than ASCII letters, digits and underscores. An empty list means nothing suspicious.

I considered writing the dump and checks by hand, one line per field. The class already has more than forty constants, and a hand list would drift the moment someone adds a field without updating it. So I read the fields through reflection. A private helper, constantFields(), walks getDeclaredFields() and keeps those that are public, static and of type String. A second helper, readValue(), reads one field and returns null if access unexpectedly fails. The filter excludes the new snapshot map on two counts, because it is private and it is a Map, so the diagnostics never report on themselves.

Detecting reassignment needs a baseline. I add a private static final LinkedHashMap near the top of the class, and a static block placed after the last constant fills it. Java runs static initializers in textual order, so the map is created first, then every constant receives its literal, and then the block records those literals. Placing the block anywhere earlier would snapshot nulls for the later fields, so its position after qualiFicationsTime matters. I note that in the map's comment.

Here is what the checks report for today's values. findProblems() returns exactly one entry: qualiFicationsTime has unexpected characters in "qualificationstime;". No two constants share a value, all other values are plain letters or underscores, and none has been reassigned at load, so nothing else fires. doctor_level passes because underscores are allowed. Now suppose some code runs DocInfoConst.token = "Cookie". Then findProblems() also reports token changed from "token" to "Cookie". If it instead runs DocInfoConst.cellPhone = "idCard", it reports the change and also that cellPhone and idCard share the key "idCard", named in the order the fields are read. The duplicate check records the first owner of each value and names both constants when a later one repeats it. For describe(), the output includes cellPhone=cellphone and enDoctorId=did. The order follows whatever getDeclaredFields() returns, so I make no promise about order in the comments.

A null value is reported as empty and then skipped, so the later checks never dereference it. The change check compares the current value with the loaded one using equals on the non-null current value, so a null baseline cannot throw either. The character check uses a regular expression on the value, which is cheap enough for a diagnostic that is not called on hot paths.

Nothing existing changes. No constant is renamed, retyped or given a new value. Every current use of the form MMKVUtil.saveValue(DocInfoConst.x, ...) or getString(DocInfoConst.x) compiles and behaves as before. The additions are new static members plus the standard-library imports they need: java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, HashMap, LinkedHashMap, List and Map from java.util. I keep the fields non-final on purpose. Making them final would be the stronger fix, but it would break any code that assigns them today, and the task is only to make such assignments observable. I extend the header comment to mention the two diagnostics. I also add a short note beside qualiFicationsTime saying the trailing semicolon is intentional and kept, so nobody "fixes" it and orphans saved data.

A test should pin down several things. findProblems() on a freshly loaded class returns only the qualiFicationsTime finding. Assigning a constant and calling findProblems() yields the changed-from message, and restoring the value clears it. Setting two constants to the same string yields the shared-key message naming both. Setting a constant to null yields the empty message without throwing. describe() should contain enDoctorId=did and qualiFicationsTime=qualificationstime; verbatim. Tests that reassign fields must restore them afterwards, because the state is global.

One caveat is that the reflection reads the names that exist at runtime. If the build rewrites member names, the dump would show those names instead. That would still be useful for matching values, but it is worth checking in release configuration before relying on the names in logs.

@@ -3,11 +3,28 @@
  * name. Most values equal their field name, but several differ in case or wording. For example,
  * firstLicence holds "firstlicence", cellPhone holds "cellphone" and enDoctorId holds "did", so
  * code must use the constant rather than retype the field name. The fields are static but not
- * final, so an assignment anywhere changes the value that every later reader sees.
+ * final, so an assignment anywhere changes the value that every later reader sees. describe()
+ * prints every key as it stands now, and findProblems() reports keys that were reassigned since
+ * the class loaded, are empty, share a value with another constant, or hold characters other
+ * than letters, digits and underscores.
  */
 package com.norrotro.app.wylmyisheng.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocInfoConst {
+
+    /**
+     * Values of the public String constants as they stood when the class was loaded, keyed by
+     * field name. Filled by the static block after the last constant, which must stay last.
+     */
+    private static final Map<String, String> LOADED_VALUES = new LinkedHashMap<>();
 
     public static String userInfo = "userInfo";
     public static String userId = "userId";
@@ -88,6 +105,77 @@
     public static String docHeadImage = "docHeadImage"; //头像
     public static String docZhiYeImage = "docZhiYeImage"; //执业证书照片
     public static String docZhiChenImage = "docZhiChenImage"; //职称证书照片
+    //资格证书到期时间：键值末尾的分号为已保存数据所用，保留原样
     public static String qualiFicationsTime = "qualificationstime;"; //资格证书到期时间
 
+    static {
+        for (Field f : constantFields()) {
+            LOADED_VALUES.put(f.getName(), readValue(f));
+        }
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : DocInfoConst.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.getType() == String.class) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field f) {
+        try {
+            return (String) f.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every constant as name=value with its current value, for logging.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("DocInfoConst{");
+        boolean first = true;
+        for (Field f : constantFields()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(f.getName()).append('=').append(readValue(f));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Returns one message per suspicious constant; an empty list means nothing was found.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstOwner = new HashMap<>();
+        for (Field f : constantFields()) {
+            String name = f.getName();
+            String value = readValue(f);
+            if (value == null || value.isEmpty()) {
+                problems.add(name + " is empty");
+                continue;
+            }
+            String loaded = LOADED_VALUES.get(name);
+            if (!value.equals(loaded)) {
+                problems.add(name + " changed from \"" + loaded + "\" to \"" + value + "\"");
+            }
+            String other = firstOwner.get(value);
+            if (other != null) {
+                problems.add(other + " and " + name + " share the key \"" + value + "\"");
+            } else {
+                firstOwner.put(value, name);
+            }
+            if (!value.matches("[A-Za-z0-9_]+")) {
+                problems.add(name + " has unexpected characters in \"" + value + "\"");
+            }
+        }
+        return problems;
+    }
 }
